The zone list response lets its records count drift from the zones it carries. A response given three zones and no count reports null, and nothing checks a count that is set by hand. There is also no way to add zones to a response that already has some.

Please make the count match the zones held whenever nobody has set one. An explicit count must still be reported as given. Adding zones should leave a correct count and never alter a list the caller passed in. Responses reporting the same zones and count should be equal.

The class stores two things that describe the same page: the list in `fcpAdapterZones` and the `Integer` in `records`. The comment above the count admits that nothing keeps them in step. `getRecords` returns the raw field, so whoever fills the response has to set the number separately. If they forget, the count is null even though the zones are there.

The `@Output("records")` annotation on the setter says the count is part of the answer, with type integer and a minimum of 0. A client stepping through an iteration probably looks at that number to decide how many entries it got and whether to go on. A null next to a filled list is therefore the worst value to hand out, because it is neither a right count nor an obviously wrong one.

The simplest idea is to have `setFcpAdapterZones` write the size into `records`. I don't want that, for two reasons. It would overwrite a count the caller set first, so the result would depend on the order of the setters. The setter also keeps the caller's list by reference, so a size taken at that moment goes stale as soon as the caller adds another zone to that list.

So I take the count on read. The `records` field keeps its meaning as the number somebody set, and null now means that nobody did. `getRecords` returns the field when it is present and otherwise asks the list for its size at that moment. With no list either, it still returns null, since there is nothing to count. An empty list gives 0, which is a real answer and different from null.

An explicit count has to win, even when it disagrees with the list. Code that sets both today gets back the number it set, and I see no grounds for second-guessing it here. A response with two zones and `setRecords(5)` reports 5 now and will still report 5. Passing null to `setRecords` gives the count back to the list, which needs no extra method or flag, and the serialized fields stay as they are.

The second half is adding zones. Calling `add` on whatever `getFcpAdapterZones` returns is fragile: the list may be null, it may be fixed in size, and it may belong to the caller. `addFcpAdapterZones` therefore builds a new `ArrayList` from the held zones followed by the additional ones, and stores that. The list handed in earlier is untouched and doesn't have to be resizable. The price is a copy per call, which seems fine for one page of zones. The other consequence is that a list fetched before the addition doesn't show the new zones, so the comment on the method should say that the list is rebuilt.

What happens to an explicit count on an addition needs a decision. Leaving it alone makes it wrong in the ordinary case: three zones, count 3, one more zone, and the response still says 3. Raising it by the number added breaks the caller who announces 5 up front and then adds five zones, because that ends at 10. Clearing it gives 4 in the first case and 5 in the second. The old number described the list before the addition, so dropping it is also the easiest rule to explain.

Adding nothing should change nothing. If the additional list is null or empty, the method returns before it touches either field, so an explicit count survives and a missing list stays missing. Null matters because another response that never had its zones set hands back null from its getter, and someone joining two pages would pass that straight on. For chaining I add `withAdditionalFcpAdapterZones` in a list form and a varargs form, both going through the same method so that the rule lives in one place.

Equality has to follow. Today `equals` compares the raw `records` fields and `hashCode` appends the raw field. If I left them, two responses with the same three zones, one with an explicit 3 and one with no count, would both report 3 and yet be unequal. Both methods should use `getRecords()`, and they must change together or equal objects could hash differently. This is a visible difference: that pair is unequal now and becomes equal. Responses with differing explicit counts stay unequal.

Take a concrete response: `setFcpAdapterZones` with zones a, b and c, and no call to `setRecords`. Under the present lines `getRecords()` gives null; under the new ones it gives 3. If the caller then puts a zone d into the same list, the new result is 4, because the list is held by reference and counted on each call. If instead `setRecords(3)` is called and d goes in through `addFcpAdapterZones`, the response holds a, b, c, d and reports 4, while the caller's own list still has three entries.

For other code, the existing signatures stay the same. `FcpAdapterZoneListIterNextRequest` only names this class as the type argument of `IterNextAPIRequest`, so it compiles as before. The thing to check is whatever turns the response into output: if it reads the count through `getRecords`, a count will now appear where none was written before. That is the point of the change, and the element is already declared, so I expect no trouble there. The comments that say the count is separate or left unchanged need new wording, including the one on `setRecordList`.

Tests should pin down the count for a missing list (null), an empty list (0) and a filled one, and that an explicit count wins whether it is set before or after the list. For additions they should cover a response with no list, a fixed-size list, the caller's list staying as it was, an earlier explicit count being dropped, and null or empty input leaving both fields alone. One more should check that a followed 3 and an explicit 3 over the same zones are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Response for fcp-adapter-zone-list-iter-next, holding a list of FcpAdapterZoneInfo records and a
- * separate records count. Both have setters, getters and chainable with-methods. getRecordList and
- * setRecordList read and write the same zone list under generic names. equals and hashCode cover
- * both the list and the count.
+ * records count. The count follows the size of the list unless one is set explicitly, and an
+ * explicit count wins. Both have setters, getters and chainable with-methods, and further zones can
+ * be added to the ones already held. getRecordList and setRecordList read and write the same zone
+ * list under generic names. equals and hashCode cover both the list and the count that getRecords
+ * reports.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -33,15 +35,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	private List<FcpAdapterZoneInfo> fcpAdapterZones;
-	// Nothing in this class keeps this count in step with the list's size, so a list of 3 zones
-	// may sit beside any records value.
+	// The explicitly set count, or null when none is set. While it is null, getRecords reports the
+	// size of the list instead. An explicit count is kept as given, so it may differ from that
+	// size.
 	private Integer records;
 	
 	@Output("fcp-adapter-zones")
 	@Type("fcp-adapter-zone-info[]")
 	public void setFcpAdapterZones(List<FcpAdapterZoneInfo> fcpAdapterZones)
 	{
-		// Stores the caller's list by reference rather than copying it.
+		// Stores the caller's list by reference rather than copying it. An explicit records count
+		// stays as it is; without one, getRecords follows this list, including any later changes
+		// the caller makes to it.
 		this.fcpAdapterZones = fcpAdapterZones;
 	}
 	public List<FcpAdapterZoneInfo> getFcpAdapterZones()
@@ -61,6 +66,36 @@
 		return this;
 	}
 	
+	// Adds zones behind the ones already held. The list is rebuilt as a new ArrayList, so a list
+	// that was handed in earlier is not modified and need not be resizable. A count set earlier is
+	// dropped, since it described the list before the addition; getRecords then follows the list
+	// again. Adding null or an empty list changes nothing.
+	public void addFcpAdapterZones(List<FcpAdapterZoneInfo> additionalZones)
+	{
+		if (additionalZones == null || additionalZones.isEmpty())
+		{
+			return;
+		}
+		List<FcpAdapterZoneInfo> zones = new ArrayList<FcpAdapterZoneInfo>();
+		if (this.fcpAdapterZones != null)
+		{
+			zones.addAll(this.fcpAdapterZones);
+		}
+		zones.addAll(additionalZones);
+		this.fcpAdapterZones = zones;
+		this.records = null;
+	}
+	public FcpAdapterZoneListIterNextResponse withAdditionalFcpAdapterZones(List<FcpAdapterZoneInfo> additionalZones)
+	{
+		addFcpAdapterZones(additionalZones);
+		return this;
+	}
+	public FcpAdapterZoneListIterNextResponse withAdditionalFcpAdapterZones(FcpAdapterZoneInfo... additionalZones)
+	{
+		addFcpAdapterZones(Arrays.asList(additionalZones));
+		return this;
+	}
+	
 	@Output("records")
 	@Type("integer")
 	@Range(min="0", max="2^32-1")
@@ -70,7 +105,17 @@
 	}
 	public Integer getRecords()
 	{
-		return this.records;
+		// An explicit count wins. Otherwise the list is counted at the time of the call, and the
+		// result stays null while there is no list either.
+		if (this.records != null)
+		{
+			return this.records;
+		}
+		if (this.fcpAdapterZones == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(this.fcpAdapterZones.size());
 	}
 	public FcpAdapterZoneListIterNextResponse withRecords(Integer records)
 	{
@@ -91,14 +136,16 @@
 	    FcpAdapterZoneListIterNextResponse rhs = (FcpAdapterZoneListIterNextResponse) obj;
 	    return new EqualsBuilder()
 	    		.append(fcpAdapterZones, rhs.fcpAdapterZones)
-	    		.append(records, rhs.records)
+	    		// Compares the reported counts, so an explicit count that matches the list's size
+	    		// equals one that merely follows the list.
+	    		.append(getRecords(), rhs.getRecords())
 	    		.isEquals();
 	}
 	public int hashCode()
 	{
 		return new HashCodeBuilder()
 				.append(this.fcpAdapterZones)
-	    		.append(this.records)
+	    		.append(getRecords())
 	    		.toHashCode();
 	}
 	
@@ -107,8 +154,8 @@
 	{
 		return getFcpAdapterZones();
 	}
-	// The parameter is the zone list despite its name. It replaces fcpAdapterZones and leaves the
-	// records count unchanged.
+	// The parameter is the zone list despite its name. It replaces fcpAdapterZones and leaves an
+	// explicit records count unchanged; without one, getRecords follows the new list.
 	public void setRecordList(List<FcpAdapterZoneInfo> records)
 	{
 		setFcpAdapterZones(records);
